The completed-page record keeps every id it is given, even one that is already there. Finishing the same page again adds a repeat entry and rewrites the whole file. Old records that already contain repeats are loaded with them, and their groups get marked filled once per repeat. Nothing outside the class can ask whether a page is done, how many are done, or record several pages with a single save.

Each page id should be stored once, in the order it was first completed, and a repeat should cause no write. The stored layout must stay as it is so existing saves still load. Callers also need to be able to query progress.

Today the ids live in a plain list. addId calls `ids.add(id)` and then `save()` unconditionally, and its own comment says it appends without checking for duplicates. read adds every stored int to that list as it comes. So a page that is finished twice leaves two entries, the next write emits both, and the record only ever grows. The caller passes `record.getPageId()` each time a page completes, so replaying or revisiting a page is enough to cause this.

Repeats also affect the pages. refresh runs ids as the outer loop and groups as the inner loop, calling `markFilled()` for every id a group matches. With a repeated id, the same group is marked filled once per occurrence. If markFilled only sets a flag, that is wasted work. If it counts or notifies, it is probably wrong.

What I want is set semantics with insertion order kept. A LinkedHashSet gives exactly that. Each id is held once, iteration follows the order ids were first added, and `add` reports whether the id was new. That lets addId skip the save when nothing changed. I considered keeping the list and calling `contains` before each add. That would work, but it means a linear scan per add and an extra check in read. The set expresses the invariant directly, so I am changing the field type and the constructor's initialiser and dropping the ArrayList and List imports.

The stored layout does not change. write still emits `ids.size()` followed by each id, in iteration order, and read still reads the count and then that many ints. read must still consume every int even when it is a repeat, so the stream stays aligned. The set simply ignores the second add. An old file containing repeats therefore loads cleanly, and the next save writes it back compacted. A count of zero or less still adds nothing, because the loop bound is `i < len`.

In refresh, I am turning the loops around: one pass over the groups, and for each group a check of whether any recorded id matches it. I am putting that check in a small private helper that returns on the first match. Each group is then marked filled at most once. I cannot turn matchesId into a lookup keyed by id, because it is a predicate on the group rather than a getter, so the inner scan over ids remains. The number of `matchesId` calls is no worse than before.

The comment above the clear in refresh talks about read only appending and ids being counted twice. With a set, counting twice cannot happen. The clear is still needed, though: read only adds, so without it an id that is absent from a freshly reloaded record would linger. I am rewording the comment to say that.

addId changes its return type from void to boolean. It returns true when the id was new and the record was saved, and false when the id was already present and nothing was written. The one known call site uses it as a statement, so it still compiles and still records the page the first time. Only the wasted rewrite on repeats disappears. After dispose, `ids` is null and addId would throw just as the current code does. I am not adding a guard, because that is a separate concern.

To record several pages at once, I am adding a varargs method that adds each id, counts how many were new, and saves once only if that count is above zero. It returns the count. An empty call returns 0 and does not touch storage. Repeats within the same call are counted once, since the second `add` returns false. This avoids a full rewrite per id when progress is granted in bulk.

For queries, I am adding three methods. The first says whether an id is recorded. The second gives the number of recorded ids. The third returns the ids as a fresh int array in completion order. Returning a copy keeps callers from mutating the set behind save's back. These methods read straight from the set, so, like addId, they assume the list has not been disposed.

Here is a concrete example. Suppose the stored record holds the count 3 followed by 7, 7, 12, group A matches 7, and group B matches 12. With the current code, read produces the list [7, 7, 12]. refresh calls A.markFilled() twice and B.markFilled() once, and a later `addId(7)` makes the list [7, 7, 12, 7] and saves 4, 7, 7, 12, 7. With the new code, read produces {7, 12}. refresh marks A once and B once. `addId(7)` returns false and does not save. `addId(20)` returns true and saves 3, 7, 12, 20. `addIds(20, 30, 30)` afterwards returns 1 and saves 4, 7, 12, 20, 30 in a single write.

The class header comment describes read as appending and addId as saving at once on every page. The field comment and the constructor comment describe the list and the id-outer iteration. All of these become inaccurate, so I am rewriting them to describe a set held in completion order, once-per-group marking, and saving only on new ids.

A test should check the following. A record written with repeats reads back with each id once and in first-seen order. refresh marks a group once even when its id appeared twice. addId of a present id returns false and leaves the stored bytes untouched. addIds with a mix of new and known ids saves exactly once and returns the right count. write after such a load produces the compacted count and ids. The returned array should also be independent of later additions.

@@ -1,25 +1,27 @@
 /*
  * Persists the ids of completed pages as a StoredRecord and replays them onto the page groups.
- * write stores an int count followed by each id, and read appends that many ids in the same
- * layout. refresh empties the list, calls the base refresh, then marks every group whose id is in
- * the list as filled. addId appends one id and saves at once, so the stored record follows every
- * completed page.
+ * write stores an int count followed by each id, and read adds that many ids in the same layout,
+ * keeping each id once in the order it was first completed. refresh empties the set, calls the
+ * base refresh, then marks every group whose id is in the set as filled, once per group. addId
+ * and addIds record new ids and save only when something new was recorded, so the stored record
+ * follows every completed page without growing on repeats.
  */
 package app.page;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.storage.StoredRecord;
 
 public class ItemIdList  extends StoredRecord
 {
     /**
-     * Ids of completed pages; set to null by dispose, which makes refresh skip its work.
-     */
-    private List<Integer> ids;
+     * Ids of completed pages, each held once in the order it was first completed; set to null by
+     * dispose, which makes refresh skip its work.
+     */
+    private Set<Integer> ids;
     private PageGroup[] pages;
 
     private int[] buffer;
@@ -36,12 +38,12 @@
 
     /**
      * ids must exist before refresh runs here, because refresh does nothing while ids is null and
-     * iterates pages for each id.
+     * checks each group against the recorded ids.
      */
     public ItemIdList(PageGroup[] pages)
     {
         this.pages = pages;
-        ids = new ArrayList<>();
+        ids = new LinkedHashSet<>();
         refresh();
     }
 
@@ -99,22 +101,31 @@
         // The null check turns refresh into a no-op after dispose.
         if(ids != null)
         {
-            // read only appends, so the list is emptied before any reload to keep old ids from
-            // being counted twice.
+            // read only adds, so the set is emptied before any reload to keep ids that are no
+            // longer in the stored record from lingering.
             ids.clear();
             super.refresh();
-            // Every page whose id is in the list counts as filled.
-            for(int id : ids)
-                for(PageGroup group : pages)
-                    if(group.matchesId(id))
-                        group.markFilled();
-        }
+            // Every page whose id is in the set counts as filled. Each group is marked at most
+            // once, on the first id it matches.
+            for(PageGroup group : pages)
+                if(matchesAny(group))
+                    group.markFilled();
+        }
+    }
+
+    private boolean matchesAny(PageGroup group)
+    {
+        for(int id : ids)
+            if(group.matchesId(id))
+                return true;
+        return false;
     }
 
     @Override
     public void read(DataInputStream dataInputStream) throws Exception
     {
-        // A count of zero or less adds no ids.
+        // A count of zero or less adds no ids. Every stored int is read so the stream stays in
+        // step, but a repeated id is kept only once.
         int len = dataInputStream.readInt();
         for(int i = 0; i < len; i++)
             ids.add(dataInputStream.readInt());
@@ -133,12 +144,61 @@
     }
 
     /**
-     * Appends without checking for duplicates and saves the whole list on every call.
-     */
-    public void addId(int id)
-    {
-        ids.add(id);
+     * Records one completed page id and saves the whole set, unless the id is already recorded,
+     * in which case nothing is written.
+     *
+     * @return true when the id was new and the record was saved
+     */
+    public boolean addId(int id)
+    {
+        if(!ids.add(id))
+            return false;
         save();
+        return true;
+    }
+
+    /**
+     * Records several completed page ids and saves once if any of them was new.
+     *
+     * @return how many of the ids were new
+     */
+    public int addIds(int... newIds)
+    {
+        int added = 0;
+        for(int id : newIds)
+            if(ids.add(id))
+                added++;
+        if(added > 0)
+            save();
+        return added;
+    }
+
+    /**
+     * @return true when the page id is recorded as completed
+     */
+    public boolean containsId(int id)
+    {
+        return ids.contains(id);
+    }
+
+    /**
+     * @return how many distinct page ids are recorded as completed
+     */
+    public int getCompletedCount()
+    {
+        return ids.size();
+    }
+
+    /**
+     * @return the recorded ids in the order they were first completed, as a fresh array
+     */
+    public int[] getCompletedIds()
+    {
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for(int id : ids)
+            result[i++] = id;
+        return result;
     }
 
     @Override
